The Your Charts page test spells out the same steps again and again. Every content-system event is followed by the full call that drains the main looper, and both times the chart screen opens the page, the test repeats the same two lines that fetch the started activity and compare its class name. If the chart screen starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The steps should read once, each check should stay as strict as now, and a missing start should produce a clear assertion message.

The test sends content-system events through ShadowCSController and, after each one, runs shadowOf(Looper.getMainLooper()).idle() so the posted work reaches the screens. That call appears after the chartmanagement info event, after the webUrl event, after each of the two ready download events and after the cancelled result is handed back. The wait loop in awaitServiceUp uses it too. The phrase carries no meaning of its own; it only says "let the main thread catch up", and repeating it pulls attention away from the event that comes before it.

The second repetition is the check on what the chart screen started. The first start happens by itself after the info event, and the second comes from clicking relative_menu_5r. Each time the test calls getNextStartedActivityForResult and then compares intent.getComponent().getClassName() with YourChartsActivity's name. The two pairs differ only in the local variable name, and the first result, shown, is never used again.

That pair also has a weak spot. getNextStartedActivityForResult returns null when nothing was started. If the info event does not open the page, the test today dies with a NullPointerException on shown.intent. The stack trace points at the right line, but it never says that no activity was started. A helper that checks for null with an assertion message turns that case into a readable failure, and it adds a check without loosening any.

I plan two small private static helpers next to awaitServiceUp. One is idle(), which drains the main looper. The other takes the MainActivity, fetches the next activity it started for a result, asserts that one exists, asserts that it is YourChartsActivity and returns it. The loop in awaitServiceUp then calls idle() too. Its comment says each idle runs what was posted to the main looper, and that stays true. I keep both helpers private. open and awaitServiceUp are the entry points another test in the package already uses, and I do not want to widen that surface for these. The first start is then just a call to the helper whose result is dropped. The second keeps its name, opened, because the request code is checked against it and its intent is used to build the page and to return the result. The comment about request code 9 and reusing that intent stays accurate.

I also considered a helper that sends an event and drains in one step. But info, webUrl and downloadProgress have different signatures, and each is a static call on ShadowCSController. A wrapper would have to take a Runnable or lambda, which hides the event more than it helps. A plain idle() after each event keeps the order of cause and effect visible, and the comments about ShadowToast.reset and the refresh count still sit next to the lines they explain.

Nothing the test observes changes. The looper is drained at exactly the same points. The refresh count is still read before the info event and must grow by exactly one. The toast text "Chart Baltic: Download finished" is still compared, and the second ready event must still leave shownToastCount at 0. The reload count must still be 1, and relative_menu_5r must still be VISIBLE at the end. The only new behaviour is the failure message. Take an info event with an empty value that, in some broken build, starts nothing. Today the test throws NullPointerException at shown.intent. Afterwards it fails with "no activity was started for a result". When the page does start, as it should, both versions pass the same class-name comparison and go on.

The helper needs assertNotNull, so the static import joins the existing assertEquals and assertTrue imports. Looper, ShadowActivity and shadowOf are all still used, so no import goes away.

A quick check of the edge cases: the helper runs twice in a row against the same activity and relies on getNextStartedActivityForResult consuming one entry per call, which is how the current lines already use it. opened.requestCode is still asserted against 9 right after, and the intent handed to Robolectric.buildActivity and to receiveResult is still the one the click produced.

@@ -10,6 +10,7 @@
 package com.ralnoza.plan2nav.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,24 @@
         // item never shows, the loop simply ends and the assertions below fail.
         for (int i = 0; i < 250 && activity.findViewById(R.id.relative_menu_5r).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Runs everything that has been posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next activity the chart screen started for a result; it must exist and must be
+     * YourChartsActivity.
+     */
+    private static ShadowActivity.IntentForResult nextYourCharts(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(YourChartsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -82,14 +99,12 @@
         // The refresh count is read before the event because startup may already have redrawn the
         // chart; the info event with an empty value must add exactly one.
         ShadowCSController.info("chartmanagement", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(refreshes + 1, ShadowMainController.chart().refreshes);
         // the first time, the page opens by itself; then the menu item opens it
-        ShadowActivity.IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(YourChartsActivity.class.getName(), shown.intent.getComponent().getClassName());
+        nextYourCharts(main);
         main.findViewById(R.id.relative_menu_5r).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(YourChartsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = nextYourCharts(main);
         // The click starts the page for a result with request code 9; this same intent is reused
         // at the end to hand the result back.
         assertEquals(9, opened.requestCode);
@@ -103,18 +118,18 @@
         assertEquals(ShadowCSController.WEB_URI, shadowOf(webView).getLastLoadedUrl());
 
         ShadowCSController.webUrl("http://127.0.0.1:30801/account.html");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("http://127.0.0.1:30801/account.html", shadowOf(webView).getLastLoadedUrl());
 
         // a finished download is told once on the page
         ShadowCSController.downloadProgress("Baltic", 1000, 1000, 0, "ready");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Chart Baltic: Download finished", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // ShadowToast.reset set the count to zero, so a second ready event for the same chart must
         // leave it at zero: each finished chart is reported only once.
         ShadowCSController.downloadProgress("Baltic", 1000, 1000, 0, "ready");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.refresh).performClick();
@@ -128,7 +143,7 @@
         // RESULT_CANCELED with no data is what an activity returns when it finishes without
         // calling setResult.
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative_menu_5r).getVisibility());
     }
 }
